A receipt built for a parking payment that is still in progress is flagged as pending, but the flag is lost whenever the receipt is handed on through a Parcel, for example in an Intent extra to another screen. Every receipt rebuilt from a Parcel comes back as not pending, so the receiving side cannot tell an unconfirmed payment from a completed one. The pending state should survive a Parcel round trip exactly as the 22 string fields already do. Receipts parsed from JSON should still start out not pending.

The model has two ways in. The JSON constructor fills the string fields from three nested objects and ends by setting pending to false. The Parcel constructor reads 22 strings back in the same order that writeToParcel writes them. The pending boolean is the only field writeToParcel leaves out. The Parcel constructor never touches it, so it keeps the default false, and the field's own comment says so openly.

That was harmless while pending was always false. It no longer is. The parking payment request code builds a Receipt by hand, fills its fields from its own response element and sets pending to true. Android moves such an object between screens by parcelling it. So the one receipt that carries a true flag is exactly the one that loses it as soon as it travels. Whatever receives it sees pending false and treats an unconfirmed payment like a finished one. The comment describes the behaviour correctly, but the behaviour is the gap.

The fix is to make pending part of the Parcel layout. writeToParcel writes it as an int, 1 for true and 0 for false, right after the last string, extraField. The Parcel constructor reads that int right after reading extraField and sets pending to true when the value is non-zero. I use writeInt and readInt rather than writeByte or the newer writeBoolean because writeInt is available on every API level the app may target, and it is the usual way Parcelable code stores a boolean. I put the flag at the end instead of near the top so that the 22 strings keep the positions they have today. That keeps the two method bodies easy to check against each other, since the only change to each is one line after extraField.

I considered leaving the Parcel alone and having the receiving screen work out pending from empty fields. The hand-built receipt sets authCode, barcode and paymentDate to empty strings. But a JSON receipt whose nested objects are missing also ends up with empty strings, so that guess would misfire. The flag already exists and the caller sets it on purpose. Carrying it through the Parcel is the direct fix.

This is not a stored format. A Parcel is only for passing data inside the running app, and both sides of the round trip are this same class. Writer and reader therefore always agree. What does matter is that they agree exactly. When a Parcel holds several receipts in a row, as in a typed list or an array, each Receipt consumes its own bytes in sequence. If one side handled the extra int and the other did not, every following object would be misread. That is why the write and the read have to change together. CreatorFactory's case 11 still calls new Receipt(in) and needs no change. The JSON constructor still sets pending to false, so a parsed receipt behaves as before and now simply carries that false through a Parcel as 0.

Two examples. Take the parking payment receipt with pending set to true. Today it is written as 22 strings, and reading it back gives pending false. With the change it is written as 22 strings plus the int 1, and reading it back gives pending true. Now take a receipt parsed from {"estabelecimento":{"nome":"X"}}. Today it round-trips with storeName "X", the other JSON-backed strings empty, extraField null and pending false. After the change every one of those values is the same, and the only difference in the Parcel is a trailing 0. Nothing a caller reads from a parcelled JSON receipt changes.

Three comments become false and need rewording. The field comment says pending is not parcelled. The Parcel constructor's comment says pending keeps its default. The writeToParcel comment says pending is left out of the layout. Each one should now state where the flag sits and how it is encoded.

A test should write a pending receipt to Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR, and assert that pending is true and all 22 strings, including a null extraField, match. A second case should write two receipts back to back, one pending and one not, and check that each comes back with its own flag and that dataAvail is zero afterwards. That shows no byte is left unread.

@@ -36,8 +36,9 @@
     public String gatewayName;
     public String operator;
     /**
-     * Set to false by the JSON constructor and not parcelled, so an object from a Parcel also has
-     * it false.
+     * Set to false by the JSON constructor; code building a receipt by hand may set it to true for
+     * a payment still awaiting confirmation. It is parcelled after the strings, so the value
+     * survives a trip through a Parcel.
      */
     public boolean pending;
     public String paymentDate;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Reads the 22 strings in writeToParcel's order; pending keeps its default false.
+     * Reads the 22 strings in writeToParcel's order, then the pending flag written after them.
      */
     public Receipt(Parcel parcel)
     {
@@ -80,6 +81,8 @@
         total = parcel.readString();
         gatewayName = parcel.readString();
         extraField = parcel.readString();
+        // Written by writeToParcel as 1 or 0 after the last string.
+        pending = parcel.readInt() != 0;
     }
 
     /**
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Defines the Parcel layout that the Parcel constructor mirrors exactly; pending is left out.
+     * Defines the Parcel layout that the Parcel constructor mirrors exactly; pending follows the 22
+     * strings as an int, 1 for true and 0 for false.
      */
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -300,6 +304,8 @@
         parcel.writeString(total);
         parcel.writeString(gatewayName);
         parcel.writeString(extraField);
+        // Must stay after the strings so the Parcel constructor reads it last.
+        parcel.writeInt(pending ? 1 : 0);
     }
 
     static
